The balance detail list loses its place when a refresh does not go smoothly. After a failed pull-to-refresh the old rows stay, but the next load-more starts from the first page again and appends rows already on screen, even when the list had reached its end. If a refresh and a load-more overlap, rows can be replaced by the wrong page, or pages skipped. A failed refresh should leave rows, position and end footer as they were. Only the newest request may change the list, and load-more should wait while any request is pending.

The list keeps its paging state in two places that are shared by every request: mStartPage and the refresh flag on the adapter's page bean. Both are written when a request is started and read when an answer arrives. That works only if every request succeeds and no two are ever open together. I want the list to behave sensibly when either assumption fails.

The plainest fault needs no overlap at all. onRefresh sets mStartPage to 1 before anything has been sent. If the call fails, or the server answers with an error, the rows stay on screen, and so does the value 1. The comment in onFailure says the page number stays unchanged, which is true of that callback, but the damage is already done by then.

Take a list showing 40 rows, two full pages, with mStartPage at 3. The user pulls to refresh and the call fails. Under the present lines mStartPage is now 1, so the next load-more sends pgnow 1 with the flag cleared, and updateListView appends the first 20 rows a second time. The list holds 60 rows with a repeated block, and the following load-more repeats page 2 as well. With the position left alone until an answer is accepted, mStartPage is still 3 and load-more asks for page 3.

Keeping the number is not enough by itself. Take 27 rows: a full page, then a page of 7 that turned load-more off, with mStartPage resting at 2. onRefresh turns load-more back on at once. If that refresh fails and I only preserve the page, the next load-more asks for page 2 and appends the same 7 rows again. So enabling load-more has to move to the point where a successful answer shows that more may follow. I do that in updateListView, next to the increment for a full page.

The footer belongs to the same problem. Today a failed refresh sets it to GONE, so a finished list would lose its end marker while load-more is off. I split the cleanup by kind of request: a failed refresh stops the refresh spinner only, and a failed load-more hides the footer only. The 27-row list then comes out of a failed refresh with its end footer still showing.

The second fault is overlap. Suppose page 3 is being loaded and the user refreshes. Today mStartPage becomes 1 and the flag becomes true while page 3 is still on its way. If page 3 arrives first with 20 rows, it replaces the whole list and moves mStartPage to 2. Then page 1 arrives, replaces the list again and moves mStartPage to 3. The screen shows page 1, the next load-more asks for page 3, and page 2 is never requested.

The other order is bad too. isLoadMore is only cleared by onLoadMore, so it does not hold load-more back while a refresh is pending. A load-more started then clears the flag, and when the refresh answer arrives it takes the append branch. That branch does not call setRefreshing(false), so the refresh spinner is left running as well as the rows being duplicated. How easily a user gets there probably depends on whether the loading dialog blocks touches or can be dismissed, which I would check, but the list should not rely on a dialog for its correctness.

The cause in all of these is that an answer does not know what it was an answer to. I therefore give each request a small immutable object, PageRequest, holding its page and whether it refreshes. The callback captures it, and mPendingRequest remembers the newest one. An answer whose object is no longer the pending one is dropped before it touches the dialog, the indicators or the rows. Comparing by identity is right here, because two refreshes both ask for page 1 and would look equal by value.

I considered smaller repairs. Saving the old page in onRefresh and restoring it on failure would fix the first example, but it adds another shared field that an overlapping request can spoil. Refusing a refresh while anything is pending would avoid overlap, but it would make a pull during a slow load-more do nothing. Cancelling the older call is possible with Retrofit, but a cancelled call reports through onFailure, and the base callback probably treats that like any other failure. Ignoring the late answer is quieter and needs nothing from the base class.

With mPendingRequest in place, isLoadMore has no job left. onLoadMore goes ahead only when nothing is pending, which covers the first load and refreshes as well as an earlier load-more. A refresh may still supersede whatever is open. If what it supersedes is a load-more, its footer is hidden in onRefresh, because its own answer will no longer do so. If that refresh then fails, the abandoned page is not lost: mStartPage has not moved past it, so the next load-more asks for it again.

updateListView is public, so I keep its signature and its reading of mStartPage and the adapter flag. The difference is when those are set: the response callback copies them from the accepted request just before the call. Inside the method mStartPage is then the page just answered, and a full page advances it by one. In the overlap example the refresh sets it to 1, the increment gives 2, and page 2 comes next as it should. A short first page after a refresh leaves it at 1, as it does today.

A successful answer with a null list needs a decision. Today a refresh that gets one empties the list and has load-more already on. I keep that result by turning load-more on in the same branch that clears the rows. A null list on a load-more still stops the indicators and keeps the rows, with mStartPage at the page that was asked for, so it can be tried again.

Two things remain to be watched. A dropped answer does not dismiss the loading dialog, because the newer request is still using it; the method already shows the dialog twice and dismisses it once, so repeated showing is probably harmless. Also, if the base callback has a path that reaches neither overridden method, the pending request would never close and load-more would wait until the next refresh. A stuck load-more already has that weakness, but it now applies to refreshes too, so the base callback is worth a look.

Tests should pin the position down through the pgnow values sent. With two full pages loaded, a failed refresh followed by a load-more must send 3, and the row count must be unchanged after the failure. With a short last page, a failed refresh must leave load-more off and the end footer in place. With page 3 open and a refresh started, both orders of arrival must end with only page 1's rows and a next request for page 2. Finally, a load-more raised during a refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance detail as a paged list with pull-to-refresh and load-more. Each request
- * rebuilds a shared parameter map from mStartPage with a page size of 20. updateListView then uses
- * the page size to decide whether more pages exist, and the adapter's refresh flag to decide
- * whether to replace or append rows. onRefresh sets that flag and resets to page 1, while
- * onLoadMore clears it and asks for the page already advanced by the last full response.
- * isLoadMore keeps load-more from sending a second request while one is pending.
+ * is described by a PageRequest, which holds its page and whether its rows replace the list or are
+ * appended. mPendingRequest remembers the newest one, and an answer to any older request is
+ * dropped. Only an accepted answer moves mStartPage and the adapter's refresh flag, so a failed
+ * refresh leaves the rows, the position and the end footer as they were. updateListView uses the
+ * page size to decide whether more pages exist. A refresh may supersede a pending request, while
+ * load-more waits until nothing is pending.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -47,11 +48,19 @@
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
     public static final int REQUEST_ADDTEACHER = 102;
+    /**
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<AccountDetail> datas = new ArrayList<>();
     private AccountDetailListAdapter accountDetailListAdapter;
     /**
-     * Next page to request, starting at 1; it is advanced only when a full page of 20 rows
-     * arrives.
+     * Page the next load-more asks for. It changes only when a successful answer is accepted, so
+     * starting or failing a request never moves it.
      */
     private int mStartPage = 1;
     /**
@@ -59,10 +68,26 @@
      */
     HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * False only while a load-more request is pending; every response or failure sets it back to
-     * true.
-     */
-    private boolean isLoadMore = true;
+     * The newest request that has not been answered yet, or null when nothing is pending.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * What one request asks for, kept with its callback so that the answer is handled by the terms
+     * it was sent with.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the rows replace the list, false when they are appended.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * 零钱明细
@@ -80,53 +105,82 @@
     /**
      * 我的零钱明细列表
      */
-    private void requestTeacherList() {
+    private void requestTeacherList(final PageRequest request) {
+        // From here on, an answer to any earlier request is out of date.
+        mPendingRequest = request;
         showLoadingDialog();
         paramMap.clear();
         paramMap.put("mod", "member");
         paramMap.put("act", "acount_balance_detail");
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
-        paramMap.put("pgnow", mStartPage + "");
-        // The page size of 20 must match the threshold in updateListView that decides whether
-        // another page exists.
-        paramMap.put("pgcount", 20 + "");
+        paramMap.put("pgnow", request.page + "");
+        // updateListView compares against the same size to decide whether another page exists.
+        paramMap.put("pgcount", PAGE_SIZE + "");
         showLoadingDialog();
         Api.getDefaultHost().getBalanceInfoDetail(paramMap)
                 .enqueue(new BaseCallBack<BaseRespose<List<AccountDetail>>>() {
                     @Override
                     public void onFailure(Call<BaseRespose<List<AccountDetail>>> call, Throwable throwable) {
                         super.onFailure(call, throwable);
-                        // On failure the spinner and footer stop while the rows and page number
-                        // stay unchanged, so the same page is requested next time.
+                        if (!finishRequest(request)) return;
+                        // The rows and mStartPage stay unchanged, so load-more carries on from
+                        // where the list really ends.
                         dismissLoadingDialog();
-                        if (mIrc != null) {
-                            mIrc.setRefreshing(false);
-                            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                        isLoadMore = true;
+                        stopIndicator(request);
                     }
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<List<AccountDetail>>> call,
                                                BaseRespose<List<AccountDetail>> respose) {
                         super.onBaseResponse(call, respose);
+                        if (!finishRequest(request)) return;
                         dismissLoadingDialog();
-                        isLoadMore = true;
                         // A server error shows its message and keeps the current rows and page.
                         if (!respose.success()) {
                             showLongToast(respose.message);
-                            if (mIrc != null) {
-                                mIrc.setRefreshing(false);
-                                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            }
+                            stopIndicator(request);
                             return;
                         }
+                        // The answer is accepted: the list takes over the page and mode it was
+                        // requested with.
+                        mStartPage = request.page;
+                        accountDetailListAdapter.getPageBean().setRefresh(request.refresh);
                         updateListView(respose.data);
                     }
                 });
 
     }
 
+    /**
+     * Closes the request if it is still the newest one. Returns false for a superseded request,
+     * whose answer must not touch the list, the indicators or the loading dialog, since they
+     * belong to the newer request by then.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops the indicator of an unsuccessful request. A refresh leaves the footer alone, so a list
+     * that had reached its end still says so.
+     */
+    private void stopIndicator(PageRequest request) {
+        if (mIrc == null) return;// activity销毁时
+        if (request.refresh) {
+            mIrc.setRefreshing(false);
+        } else {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Shows the rows of an accepted answer. On entry mStartPage is the page just answered and the
+     * adapter's refresh flag tells whether the rows replace the list.
+     */
     public void updateListView(List<AccountDetail> datas) {
         if (mIrc == null) return;// activity销毁时
         Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (datas == null || datas.size() == 0) + " userList=" + datas);
@@ -138,18 +192,19 @@
         }
         if (datas != null) {
             // A full page means another may follow: 20 rows move mStartPage from 1 to 2. Fewer
-            // rows, say 7, disable load-more and show the end footer until a refresh enables it
-            // again.
-            if (datas.size() >= 20) {
+            // rows, say 7, disable load-more and show the end footer until a successful refresh
+            // enables it again.
+            if (datas.size() >= PAGE_SIZE) {
                 mStartPage++;
+                mIrc.setLoadMoreEnabled(true);
                 // 还有更多数据，隐藏加载状态
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {  // 说明没有更多数据
                 mIrc.setLoadMoreEnabled(false);
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-            // The refresh flag, set by onRefresh or onLoadMore, decides between replacing the rows
-            // and appending them.
+            // The refresh flag, taken from the answered request, decides between replacing the
+            // rows and appending them.
             if (accountDetailListAdapter.getPageBean().isRefresh()) { // 如果是刷新，替换所有
                 mIrc.setRefreshing(false);
                 accountDetailListAdapter.replaceAll(datas);
@@ -163,6 +218,8 @@
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (accountDetailListAdapter.getPageBean().isRefresh()) {
                 accountDetailListAdapter.clear();
+                // A null list does not mark the end, so load-more may try the first page again.
+                mIrc.setLoadMoreEnabled(true);
             }
         }
     }
@@ -181,8 +238,7 @@
         mIrc.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, 0));
 
         if (accountDetailListAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            requestTeacherList();
+            requestTeacherList(new PageRequest(FIRST_PAGE, true));
         }
         accountDetailListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -199,24 +255,23 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because an earlier short page may have turned it off.
-        mIrc.setLoadMoreEnabled(true);
+        // A pending load-more is superseded and its answer will be dropped, so its footer has to
+        // stop here.
+        if (mPendingRequest != null && !mPendingRequest.refresh) {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         mIrc.setRefreshing(true);
-        accountDetailListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        requestTeacherList();
+        // mStartPage and load-more keep their state until the answer is accepted.
+        requestTeacherList(new PageRequest(FIRST_PAGE, true));
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Ignored while a previous load-more is pending; the page sent is the one updateListView
-        // last advanced to.
-        if (isLoadMore) {
-            accountDetailListAdapter.getPageBean().setRefresh(false);                  // 不是刷新状态
+        // Ignored while any request is pending, since a refresh may be about to change the
+        // position; the page sent is the one updateListView last advanced to.
+        if (mPendingRequest == null) {
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestTeacherList();
-
+            requestTeacherList(new PageRequest(mStartPage, false));
         }
     }
 }
